Every caller of the shared dialog has to dismiss it by hand inside its click listener, even for a plain "cancel" or "got it" button whose only job is to close the dialog. A dialog shown without a listener cannot be closed with its own buttons at all. Callers should be able to ask the dialog to close itself after a click, either for every button or only for chosen buttons such as cancel. The listener must still be called first. The current behaviour, where the listener alone decides, stays the default so that existing screens do not change.

Today the dialog forwards every button click to one listener. In `onClick(View v)` it checks `listener != null` and calls `listener.onClick(v.getId())`, and nothing else happens. The header comment says this directly: the dialog never dismisses itself on a click, so the listener decides. That design is flexible, but it forces boilerplate onto simple cases. For a type 1 dialog with a single acknowledgement button, or for the cancel button of a type 2 dialog, the listener usually does nothing but call `dismiss()`. If no listener is set, clicking the cancel button does nothing at all, and the user can only leave through the back key.

The program already has several such dialogs. Some listeners, for example the update listener that is handed the dialog itself, probably dismiss it as part of their own logic, so the current default must stay untouched. The new behaviour has to be opt-in, and with it off `onClick` must behave exactly as it does now.

I want two levels of control. The first is a switch that makes every button close the dialog after the listener runs. The second is a per-button choice keyed by the same view id that the listener already receives, so that a caller can say "cancel closes by itself, ok is mine to handle". Keying by id fits the existing contract: `DialogOnclickListener.onClick(int id)` already identifies buttons that way. Subclasses that register extra buttons against this same `onClick` also get the option for their own ids without any further work.

I considered having the dialog dismiss before calling the listener. I rejected it because listeners may still read state from the dialog or decide to keep it open for validation. Calling the listener first and dismissing afterwards keeps the listener in charge of what happens. The dialog only takes over the final close. I also considered wrapping the listener in a dismissing decorator instead of changing the class. That would not cover the null-listener case, and every caller would have to know about the wrapper.

For storage I use a boolean for the global switch and a `Set<Integer>` of ids for the per-button choice. The set needs imports of `java.util.HashSet` and `java.util.Set`. The two settings combine with a plain "or": a click dismisses if the global switch is on or its id is in the set. Turning an id off only removes it from the set. It does not override the global switch, and I say so in the javadoc so nobody expects otherwise. A matching query method returns the combined answer for a given id, which makes the rule easy to check from a test.

The listener might dismiss the dialog itself, and the auto-dismiss might be on as well. To keep that harmless, the dismissal is guarded by `isShowing()`. After the listener has closed the dialog, `isShowing()` is false and the second close is skipped. The platform tolerates a second `dismiss()` anyway, but the guard makes the intent explicit and avoids relying on that. `onClick` reads `v.getId()` once into a local so that the listener and the dismiss check use the same value.

Two comments have to change with the behaviour. The file header currently states as a fact that the dialog never dismisses itself. That becomes "by default", with a sentence about the opt-in. The Chinese class javadoc gets one line noting that buttons do not close the dialog by default and that `setDismissOnClick` changes this. The short javadoc on `onClick` gains a note that auto-close happens after the callback. The constructor comment about hidden buttons still receiving the listener remains true, so I leave it.

Take a type 2 dialog with no listener, where the user taps cancel. Under the present lines, `listener` is null, nothing is called, and the dialog stays open. Under the new lines, if the caller has called `setDismissOnClick(R.id.my_dialog_cancel, true)`, the id is in the set, the dialog is showing, and `dismiss()` runs. If the caller has not opted in, the set is empty and the switch is false, so the result is the same as today and the dialog stays open.

A second case: a type 1 dialog with `setDismissOnClick(true)` and a listener that itself calls `dismiss()` when the id is `my_dialog_button`. The listener runs first and closes the dialog. `isShowing()` then returns false, so no second dismissal is attempted. If the listener instead ignores that id, the dialog is still showing after the callback and the switch closes it.

Nothing that callers pass today changes meaning. The constructors, the listener interface and all the text setters keep their signatures. The new setters are overloads with distinct parameter lists, `(boolean)` and `(int, boolean)`, so no existing call can resolve to them by accident. The default for both settings is off, and the set starts empty.

A test should pin down four things. With no settings, a click invokes the listener and leaves the dialog showing. With the global switch on, the listener is invoked before the dismissal and the dialog ends up hidden. With only the cancel id enabled, ok leaves the dialog open and cancel closes it, with or without a listener. A listener that dismisses on its own combined with the switch on must not cause a second close. It is also worth checking that `isDismissOnClick(id)` reports true for any id while the global switch is on, even after that id has been disabled individually.

@@ -1,8 +1,11 @@
 /*
  * Base dialog used across the app: the constructor picks which buttons show by type, the setters
  * fill the title, content, tip and button texts, and every button click is forwarded by id to one
- * DialogOnclickListener. The dialog never dismisses itself on a click, so the listener decides
- * whether to dismiss. Subclasses such as CameraDialog pass a custom view and register extra
+ * DialogOnclickListener. By default the dialog does not dismiss itself on a click, so the listener
+ * decides whether to dismiss. Callers can instead ask the dialog to dismiss itself after the
+ * listener has run, either for every button or only for chosen button ids; a dialog that the
+ * listener already dismissed is left alone. Subclasses such as CameraDialog pass a custom view and
+ * register extra
  * buttons with this same onClick.
  */
 package com.obtavel.android.merchanthelper.view;
@@ -13,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obtavel.android.merchanthelper.R;
 
 /**
  * 通用对话框。type 1：一个按钮 my_dialog_button；type 2：确定 my_dialog_ok 和取消 my_dialog_cancel。
+ * 默认点击按钮不会自动关闭对话框，可用 setDismissOnClick 让对话框在回调监听之后自行关闭。
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +39,10 @@
 	private TextView okButton;
 	private TextView cancelButton;
 	private DialogOnclickListener listener;
+	/** 点击任一按钮后是否自动关闭，默认 false */
+	private boolean dismissOnClick;
+	/** 点击后自动关闭对话框的按钮 id */
+	private final Set<Integer> dismissIds = new HashSet<Integer>();
 
 	public MyDialog(Context context, int type) {
 		super(context, R.style.my_dialog_style);
@@ -65,16 +76,46 @@
 		((ViewGroup) findViewById(R.id.my_dialog_body)).addView(view);
 	}
 
-	/** 按钮点击时才读取监听，show 之后设置也有效 */
+	/** 按钮点击时才读取监听，show 之后设置也有效；开启自动关闭时在回调监听之后关闭 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		if (listener != null) {
-			listener.onClick(v.getId());
+			listener.onClick(id);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (isDismissOnClick(id) && isShowing()) {
+			dismiss();
 		}
 	}
 
 	public void setDialogOnclickListener(DialogOnclickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击任一按钮后是否自动关闭对话框。为 true 时先回调监听，再关闭对话框；
+	 * 子类用同一个 onClick 注册的按钮同样适用。
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 单独设置某个按钮点击后是否自动关闭对话框，id 为按钮的 id。
+	 * setDismissOnClick(true) 开启时所有按钮都会关闭，这里设为 false 不会覆盖它。
+	 */
+	public void setDismissOnClick(int id, boolean dismiss) {
+		if (dismiss) {
+			dismissIds.add(id);
+		} else {
+			dismissIds.remove(id);
+		}
+	}
+
+	/** 点击 id 对应的按钮后是否会自动关闭对话框 */
+	public boolean isDismissOnClick(int id) {
+		return dismissOnClick || dismissIds.contains(id);
 	}
 
 	public void setTitleText(String title) {
